When a pre-auth status check runs with cancelIfNotAuthorized and the server answers with anything but authorized, the listener gets a business error with the cancelled code and our localized cancel text. What the server really answered is lost, so an integrator cannot tell a decline from a pending or expired pre-auth, or look the case up.

Such an error should also carry, in its source text, the server's own status code and, where present, its message and the transaction id. The cancelled code and cancel text must stay as they are, as must errors whose status was not replaced.

The need comes from how a non-authorized result is handled when cancelIfNotAuthorized is true. The status object inside the response is overwritten in place: its code becomes the id of TransactionStatusTypeCancelled and, as the comment above the condition says, its message becomes the localized cancel text. The error branch then reads that same object. By that point nothing of the server's answer is left in it, so the error can only report the replacement.

The existing comment admits this openly: the error branch reports the cancelled code rather than the server's code. As an outcome for the app that is reasonable, since the caller asked for everything short of authorized to count as cancelled. As information for whoever has to explain the cancellation it is a gap. A decline, an expiry and a check that came too early probably call for different follow-up, and they all arrive looking the same.

Take a response whose status has code 5 and message "Declined", with transaction id "T100", and assume 5 is not the authorized id. With the flag set, today's error has the source text "PreAuthModuleHelper :: ", the cancelled id as its code and the cancel text as its message. Neither 5 nor "Declined" appears in it. With the new lines the code and message are identical, and the source text becomes "PreAuthModuleHelper :: replaced server status [code=5, message=Declined, transactionId=T100]".

The same response with the flag off never enters the rewrite. Its error already carries code 5 and the server's message, so there is nothing to rescue. The variable holding the source text starts as the plain constant and only the rewrite block assigns something else, so this error comes out with the same source text as now. Keeping that path untouched matters, because an integrator who never sets the flag should notice no difference.

Where to put the detail is the real choice. The message is the obvious candidate, but after a rewrite it is the localized cancel text, and an app probably shows it to the customer. Adding a raw server code and a server sentence in possibly another language would spoil it. The code is worse still, since integrators probably compare it with the cancelled id. The first constructor argument is already a technical label naming where the error arose, so a diagnostic addition belongs there.

The constructor also takes null in some positions, and one of those might look like a natural slot. I do not know from this code what those parameters mean, and giving one a value could change how the error is displayed or processed. The first argument is certainly a string, because a string literal is passed there today. What still has to be checked is that SSError lets a listener read that text back; it probably does, as a label nobody can read would have little point.

Another way would be to stop overwriting the status and build the cancelled code and message separately for the error. That is cleaner in principle, but the type is re-read from the response after the rewrite, and the error branch takes its code from the status too. Reworking that flow would touch more behaviour than the need justifies. Reading the values just before they are overwritten is enough, provided the order is right, so I state that order in a comment at the call and in the helper's description.

The transaction id is included because a status code alone does not tell support which pre-auth to look for. The comment in the error branch names only the code and the message as the error's content. The id comes from the same response, so no extra lookup is involved. I add it only to the replaced-status text. Extending it to every business error would change errors that are complete in their own terms, and that is not what is asked.

Some values can be absent. The server may send no message, or a blank one, and the transaction id may be missing too. Printing "message=null" would be noise, so the helper that adds a detail drops null and blank values. With code 5, no message and no id the text ends in "[code=5]". The code is always written: the status is already dereferenced when the type is worked out, so a missing status fails before the new lines are reached, just as it does today.

There is one less obvious case: the server may itself answer cancelled. Apart from the flag, the condition only asks whether the type differs from authorized, so that answer is rewritten as well and the server's wording gives way to the local text. The new detail is recorded there too. The code in the brackets then equals the error's code, but the server's message may explain why it was cancelled, so I see no reason to make an exception.

Callers are little affected. PreAuthTask2 creates the callback with itself as the only argument, and the constructor keeps that shape. ResponseCompletedTask reaches the listener through the task field, which stays as it is. The helpers are private and static, since they need only the values handed to them. The one thing an outsider can notice is the longer source text on replaced statuses; code that compares that label exactly would be affected, though that seems unlikely. The comments at the top and around both branches need to mention the new content.

A test should pin down both sides. With the flag set and a non-authorized code, the error should keep the cancelled id and the cancel text while its source text holds the original code, message and id. That also catches someone moving the capture below the rewrite, because the cancelled id would then show up in the brackets. With the flag off, the source text should equal "PreAuthModuleHelper :: " exactly. A third case with a blank message and a null id should end in the code alone.

@@ -2,8 +2,9 @@
  * Finishes a pre-auth status check started by PreAuthTask2, and the SDK listener supplies the
  * request body through resolveString. On a result it hides the loading dialog and updates the
  * helper flags. It then either posts a trimmed copy of an authorized response to the UI thread or
- * dispatches a business error. Service errors get the same dialog and flag updates and go straight
- * to error dispatch.
+ * dispatches a business error. When the server's status was replaced by the cancelled one, that
+ * error also names the status the server sent. Service errors get the same dialog and flag updates
+ * and go straight to error dispatch.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -17,6 +18,17 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSPreAuthModelVO;
 
 class PreAuthTaskCallback implements BaseServiceHelper.ServiceCallback {
+
+    /**
+     * Source text of the business errors raised here. Details of a replaced server status follow
+     * it when there are any.
+     */
+    private static final String ERROR_SOURCE = "PreAuthModuleHelper :: ";
+
+    /**
+     * Introduces the details of a server status that was rewritten to cancelled.
+     */
+    private static final String REPLACED_STATUS_LABEL = "replaced server status ";
 
     /**
      * Supplies the helper, the listener and the cancelIfNotAuthorized flag to every callback
@@ -49,11 +61,15 @@
         SSPreAuthModelVO responseVO = (SSPreAuthModelVO) data;
         SSMobileWalletCoreEnumType.TransactionStatusType transactionStatusType =
                 SSMobileWalletCoreEnumType.TransactionStatusType.fromId(responseVO.getStatus().getCode());
+        // Stays the plain source text unless the server's status is replaced below.
+        String errorSource = ERROR_SOURCE;
         // Example: with cancelIfNotAuthorized true, any non-authorized status becomes cancelled
         // with the localized cancel message, so the error branch reports the cancelled code rather
-        // than the server's code.
+        // than the server's code. What the server sent is kept in the error source.
         if (transactionStatusType != SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeAuthorized
                 && task.cancelIfNotAuthorized) {
+            // Must be read before the code and message are overwritten.
+            errorSource = describeReplacedStatus(responseVO);
             responseVO.getStatus()
                     .setCode(SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeCancelled.getId());
             responseVO
@@ -93,10 +109,10 @@
             SharedHandler.runOnUiThread(new ResponseCompletedTask(this, filteredResponse));
         } else {
             // Business error carrying the status code as text and the status message, which after
-            // a rewrite is the cancel text.
+            // a rewrite is the cancel text. The source then holds the server's own status.
             SSError error =
                     new SSError(
-                            "PreAuthModuleHelper :: ",
+                            errorSource,
                             SSErrorType.SSErrorTypeBusiness,
                             String.valueOf(responseVO.getStatus().getCode()),
                             null,
@@ -104,6 +120,37 @@
                             null,
                             null);
             PreAuthModuleHelper.dispatchError(helper, error, task.listener);
+        }
+    }
+
+    /**
+     * Builds the error source for a status that is about to be rewritten to cancelled. It has to
+     * run before the rewrite, because it reads the code and message from the response itself.
+     *
+     * <p>Example: code 5, message "Declined" and transaction id "T100" give
+     * "PreAuthModuleHelper :: replaced server status [code=5, message=Declined,
+     * transactionId=T100]" on one line.
+     *
+     * @param responseVO response as the server sent it, with a non-null status
+     * @return the plain source text followed by the server's code and, where present, its message
+     *     and the transaction id
+     */
+    private static String describeReplacedStatus(SSPreAuthModelVO responseVO) {
+        StringBuilder source = new StringBuilder(ERROR_SOURCE);
+        source.append(REPLACED_STATUS_LABEL);
+        source.append("[code=").append(responseVO.getStatus().getCode());
+        appendDetail(source, "message", responseVO.getStatus().getMessage());
+        appendDetail(source, "transactionId", responseVO.getTransactionId());
+        return source.append(']').toString();
+    }
+
+    /**
+     * Appends one named detail, or nothing when the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder source, String name, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            source.append(", ").append(name).append('=').append(text);
         }
     }
 
